The screen tests almost always act on the first row of a list. Copy, share and the heart are checked on row 0 only. The favourites screen is only checked while it holds a single entry. Category screens are opened at a few fixed indexes only. A handler that always used the first quote, or a favourites list that kept only one entry, would still pass. Cover later rows, a favourites list saved from two categories, every category index, and removing a favourite that was never stored. Every expected value should still come from the loader and the database.

The suite drives the real screens and compares what they show against QuoteLoader and FavouritesDbHelper called directly. That is a good design, but the row actions are pinned to row 0. In copyPutsQuoteAndAuthorOnClipboard the test clicks row 0's copy button and expects quote 0 on the clipboard. In shareStoresImageAndSheetOffersToShareIt and sheetCancelSharesNothing the share button is row 0's. In heartTogglesFavouriteAndFavouritesListShowsIt the heart is row 0's. If a bound click listener captured the wrong position, or always read the adapter's first item, each of these checks would still see the right value, because the first item is exactly what they expect.

The favourites screen has the same kind of blind spot. The heart test ends with one favourite and asserts an item count of 1, then reads row 0. A favourites query that returned only the newest row, or a screen that bound one item, would satisfy it. The category screens are opened at indexes 0, 1 and 2 only. Nothing shows that every category in the loader's list opens with its own header and its own number of rows.

I want new cases in the file's existing style. A new case should not bend the existing ones, because each of those is already tight for the scenario it names, and loosening or rewriting them is not allowed anyway. Each new screen case opens screens through TestSupport, clicks list rows through TestSupport.click, and takes its expected values from a fresh QuoteLoader or FavouritesDbHelper.

For the category walk, I loop over new QuoteLoader(context).getCategories() by index. For each index I open TestSupport.openCategory(context, i) and assert three things. The activity's category field equals the loader's category at that index. The headertxt view shows it. The adapter's item count equals loader.getQuotes(category).size(). The existing tests only read quotes.category after openCategory, so I am inferring that openCategory maps the index straight into getCategories(). That is probably so, since tappingACategoryListsItsQuotes ties click position 1 to getCategories().get(1). Comparing row count to quote count holds only while ads are off. The first test already leans on that, and the new test leaves showAds untouched.

For copy, the new case opens category 0 and clicks row 1's copy button. It then expects getQuotes(category).get(1) joined as quote, blank line, tilde, author, plus the copy_success toast. Category 0 having a second quote is already assumed by adSlotsBindAndAClosedScreenStopsItsLoad, which reads get(1). Take a category whose first two quotes are "Sleep well" by "A" and "Rest now" by "B". Today no test notices if row 1's button copies "Sleep well\n\n~A". The new case expects "Rest now\n\n~B" and fails on the former. Share gets the same treatment: row 1's share button must reach the sheet, and TestSupport.shareFromSheet must return an image/jpeg Intent whose stream starts with content://media/. These are the same assertions as the row 0 share test.

The heart case carries most of the weight. It clicks row 1's heart in category 0 and asserts that quote 1 is now a favourite and quote 0 is not. It also checks that row 1's icon is ic_favorite_yes while row 0's stays ic_favorite_no. That pins down that the toggle affects only the clicked row, in the store and on screen. Next it opens category 2 and favourites row 0 there, so the two favourites come from different categories. It then goes home and taps likeimage, as the existing test does. It expects the favourites screen to have an item count of 2 and to show both quote texts.

I am deliberately not asserting the order of the favourites. The existing test never reveals whether the screen lists oldest or newest first, and guessing would turn a membership check into a brittle order check. So I read rows 0 and 1 into a list and assert that it contains each expected text. TestSupport.text is only ever compared with assertEquals against a String, so I call toString() on its result. That keeps the list a List<String> whether text returns a String or a CharSequence. Building that list needs java.util.Arrays, so an import goes in next to java.util.List.

An edge case here is whether rows 0 and 1 are both laid out, so that findViewHolderForAdapterPosition finds them. The ad-slot test already reads row 1 of a quotes list, and the favourites list holds only two entries, so both should be bound after TestSupport.open has waited for the load. Another edge case is whether quote 0 and quote 1 share the same text. The removal test shows that removal matches on text alone. If isFavourite also matches on text, identical texts would make the assertFalse misfire. Bundled data is unlikely to repeat a quote within a category, so I accept that.

On the database side, favouritesRemoveMatchesOnTextAndClearEmpties shows removal dropping every row whose text matches. It never shows the opposite: a removal that matches nothing must leave everything alone. The new case stores "Sleep well" by "A" and "Rest now" by "B", then removes "Dream on" by "A". It expects getFavourites().size() to stay 2 and isFavourite to hold for both stored quotes. The shared author "A" is intentional. A removal that wrongly matched on author would drop "Sleep well" and leave a size of 1, so the case separates the two rules. Asking isFavourite with the exact stored text and author keeps that check true under either matching rule, so it only pins down survival.

Nothing in the existing tests changes. No assertion is dropped or weakened, and no comment becomes false, because each new case carries its own short comment explaining why its row or value was chosen, as the file's comments do. The header comment already says some steps depend on earlier state in the same test, which fits the two-category favourites case as it stands. Each test in this runner starts from a fresh application, as the existing favourites count of 1 suggests, so the new favourites case can expect exactly 2 without clearing anything first.

Taken together, the suite then fails for a position bug in any row action, for a favourites screen that shows fewer entries than are stored, for any category index that opens the wrong data, and for a removal that deletes more than its text matches.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,21 @@
         // besides quotes.
         assertEquals(expected.size(), list.getAdapter().getItemCount());
         assertEquals(expected.get(0).getQuote(), TestSupport.text(list, 0, R.id.textViewQuote));
+    }
+
+    @Test
+    public void everyCategoryOpensWithItsOwnHeaderAndQuotes() {
+        QuoteLoader loader = new QuoteLoader(context);
+        List<String> categories = loader.getCategories();
+        // Walks every index, not only the ones other tests pick, so a screen that shows another
+        // category's header or row count fails here.
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            QuotesActivity quotes = TestSupport.openCategory(context, i);
+            assertEquals(category, quotes.category);
+            assertEquals(category, ((TextView) quotes.findViewById(R.id.headertxt)).getText().toString());
+            assertEquals(loader.getQuotes(category).size(), quotes.quotesRecyclerView.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -131,6 +147,34 @@
     }
 
     @Test
+    public void heartOnALaterRowFavouritesOnlyThatRow() {
+        QuotesActivity first = TestSupport.openCategory(context, 0);
+        List<Quote> firstQuotes = new QuoteLoader(context).getQuotes(first.category);
+        TestSupport.click(first.quotesRecyclerView, 1, R.id.imageButtonFav);
+        FavouritesDbHelper db = new FavouritesDbHelper(context);
+        assertTrue(db.isFavourite(firstQuotes.get(1)));
+        // The row above the clicked one must stay untouched, in the store and in its icon.
+        assertFalse(db.isFavourite(firstQuotes.get(0)));
+        assertEquals(R.drawable.ic_favorite_yes, TestSupport.iconOf(first.quotesRecyclerView, 1, R.id.imageButtonFav));
+        assertEquals(R.drawable.ic_favorite_no, TestSupport.iconOf(first.quotesRecyclerView, 0, R.id.imageButtonFav));
+
+        QuotesActivity third = TestSupport.openCategory(context, 2);
+        Quote other = new QuoteLoader(context).getQuotes(third.category).get(0);
+        TestSupport.click(third.quotesRecyclerView, 0, R.id.imageButtonFav);
+
+        MainActivity home = TestSupport.launchHome();
+        home.findViewById(R.id.likeimage).performClick();
+        QuotesActivity favourites = TestSupport.open(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, favourites.quotesRecyclerView.getAdapter().getItemCount());
+        // The order of saved favourites is left to the screen, so only membership is checked.
+        List<String> shown = Arrays.asList(
+                TestSupport.text(favourites.quotesRecyclerView, 0, R.id.textViewQuote).toString(),
+                TestSupport.text(favourites.quotesRecyclerView, 1, R.id.textViewQuote).toString());
+        assertTrue(shown.contains(firstQuotes.get(1).getQuote()));
+        assertTrue(shown.contains(other.getQuote()));
+    }
+
+    @Test
     public void emptyFavouritesToastsAndCloses() {
         MainActivity home = TestSupport.launchHome();
         shadowOf(home).clickMenuItem(R.id.item_fav);
@@ -156,6 +200,17 @@
     }
 
     @Test
+    public void copyFromALaterRowUsesThatRowsQuote() {
+        QuotesActivity quotes = TestSupport.openCategory(context, 0);
+        Quote quote = new QuoteLoader(context).getQuotes(quotes.category).get(1);
+        TestSupport.click(quotes.quotesRecyclerView, 1, R.id.imageButtonCopy);
+        // Row 1 must copy quote 1, so a handler that always reads the first quote fails here.
+        assertEquals(quote.getQuote() + "\n\n~" + quote.getAuthor(),
+                context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(context.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStoresImageAndSheetOffersToShareIt() {
         QuotesActivity quotes = TestSupport.openCategory(context, 0);
         TestSupport.click(quotes.quotesRecyclerView, 0, R.id.imageButtonShare);
@@ -173,6 +228,16 @@
         assertFalse(sheet.isShowing());
         // Cancel must close the sheet and start nothing.
         assertNull(shadowOf(quotes).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFromALaterRowAlsoOffersTheImage() {
+        QuotesActivity quotes = TestSupport.openCategory(context, 0);
+        // Row 1's share button must open the same sheet as row 0's.
+        TestSupport.click(quotes.quotesRecyclerView, 1, R.id.imageButtonShare);
+        Intent share = TestSupport.shareFromSheet(quotes);
+        assertEquals("image/jpeg", share.getType());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/"));
     }
 
     @Test
@@ -257,6 +322,18 @@
         assertTrue(db.getFavourites().isEmpty());
     }
 
+    @Test
+    public void removingAnUnstoredQuoteKeepsEveryFavourite() {
+        FavouritesDbHelper db = new FavouritesDbHelper(context);
+        db.addFavourite(quote("Sleep well", "A"));
+        db.addFavourite(quote("Rest now", "B"));
+        // "Dream on" matches no stored text; it shares author "A" only, so both favourites stay.
+        db.removeFavourite(quote("Dream on", "A"));
+        assertEquals(2, db.getFavourites().size());
+        assertTrue(db.isFavourite(quote("Sleep well", "A")));
+        assertTrue(db.isFavourite(quote("Rest now", "B")));
+    }
+
     /**
      * Builds a favourite with no loader involved; the category is fixed because these checks never
      * read it.
